Rows in the conductor list can show the wrong photo. When a conductor has no photo, the row's image view is left as it was, so a recycled row keeps the previous conductor's picture. An empty photo URL is treated as a real address and a load is attempted. Rows should never show another conductor's photo. A conductor without a photo, or whose photo is still loading, should show an optional placeholder drawable chosen by whoever creates the adapter, or an empty image when none is given. Existing two-argument construction should keep working.

The adapter binds each Conductor to a CastItemBinding row in onBindViewHolder. It hands the item to the data binding, reads getFoto(), and only calls AppUtils.loadImage when the URL is not null. The comment on that branch says so plainly: with a null photo URL no load is started and the image view is left as it was. In a RecyclerView, "as it was" means whatever the holder last displayed. Holders are recycled, so a conductor without a photo can inherit the face of whoever scrolled off screen before. This is a display bug that comes straight from the adapter's own job, not from anything in the caller.

There is a second, smaller gap in the same condition. The check is photoURL != null, so an empty string passes and loadImage is called with "". That request cannot produce a picture. It also leaves the view untouched in the meantime, which leads to the same stale image. I want "no photo" to mean null or empty.

The fix is to reset the image view on every bind before any load starts. Then, only for a usable URL, the code hands the view to AppUtils.loadImage. The reset needs a visible target. Some screens will want a neutral silhouette drawable, while others are fine with an empty view. So I make the placeholder an option passed at construction, stored in a public final int placeholderResId to match the public final context and items fields. A public constant NO_PLACEHOLDER with value 0 marks "none". 0 is never a valid resource id, so it cannot collide with a real drawable. A small private showPlaceholder(ImageView) calls setImageResource when a placeholder is set and setImageDrawable(null) otherwise. binding.imageView is already passed to loadImage as an image target, so it is probably an ImageView or a subclass. That needs the android.widget.ImageView import.

I could instead add an else branch that handles only the null case and leave the loading path alone. That would still leave a recycled row showing the old photo until the new load finishes, and on a slow network that is visibly wrong. Resetting before the load covers both cases with one call. It also makes the placeholder act as a loading image, which is what the option should mean. Another route is to pass the placeholder into AppUtils.loadImage. That changes a shared helper whose other callers I would have to check, and the adapter can do this on its own.

Construction must stay compatible. The Kotlin screen builds the adapter as ConductorAdapter(conductoresArray, fragment.context!!), so the two-argument constructor stays and delegates with this(items, context, NO_PLACEHOLDER). A new three-argument constructor does the assignments and takes the placeholder. One real behaviour change is deliberate and is named in the task. With no placeholder, a conductor without a photo now gets an empty image view instead of whatever was there. A freshly inflated row probably shows the layout's default drawable today, and a cleared view would hide it. That is the price of never showing the wrong person. Screens that want a visible default pass it as the placeholder. The class header comment and the old branch comment both describe the old behaviour, so I rewrite them.

Take two conductors: A with foto "https://example.org/a.jpg" and B with foto null. Suppose the holder that showed A is rebound to B. Today the null check fails, nothing is called, and the row shows A's photo under B's name. With the change, showPlaceholder runs first. With no placeholder the view ends up with a null drawable. With a placeholder resource it shows that drawable, and no load starts. Now take conductor C with foto "". Today loadImage(context, "", imageView) is called. With the change, !photoURL.isEmpty() is false, so no load starts and C gets the placeholder or an empty view.

One edge case remains. A load started for A on this same view may still be in flight when the holder is rebound to B. If AppUtils.loadImage uses an image library that tracks requests per target view, the new bind or the reset probably cancels or supersedes it. If it does not, A's photo could still land after the reset. That behaviour lives in AppUtils and still has to be checked. The adapter cannot cancel a request it never sees. A URL made only of spaces is still treated as present. I leave that alone rather than guess at how getFoto() values are produced.

Nothing else in the adapter depends on the image view, so getItemCount, onCreateViewHolder and ConductorHolder stay as they are. Binding the Conductor to the layout still happens first, in the same order. The items list is still kept by reference, as its comment says.

A test should bind a holder for a conductor with a photo, then rebind the same holder to one with a null foto. It should assert that the image view's drawable is null when the adapter was built with two arguments, and that it is the placeholder drawable when built with a resource id. A second case should use foto "" and check that the view gets the same reset and that no load is requested. AppUtils is static, so this probably fits best as an instrumented test that inspects the view, rather than one that verifies the call. A last case should pin that the two-argument constructor leaves placeholderResId equal to NO_PLACEHOLDER.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Conductor items, one CastItemBinding row each. Binding
  * hands the item to the layout's data binding and loads its photo into the row's image view
- * through AppUtils.loadImage.
+ * through AppUtils.loadImage. Before each load the image view is reset to an optional placeholder
+ * drawable (or cleared when there is none), so recycled rows never keep a previous conductor's photo.
  */
 package app.programming.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.common.AppUtils;
 import app.ui.binding.CastItemBinding;
@@ -27,6 +29,16 @@
      * it appear once the adapter is notified.
      */
     public final ArrayList<Conductor> items;
+    /**
+     * Drawable resource shown while a photo loads and for conductors without a photo, or
+     * NO_PLACEHOLDER to leave the image view empty in those cases.
+     */
+    public final int placeholderResId;
+
+    /**
+     * Value of placeholderResId meaning that no placeholder drawable is configured.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
 
     /**
@@ -34,9 +46,18 @@
      * clase
      */
     public ConductorAdapter(ArrayList<Conductor> items, Context context) {
+        this(items, context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a drawable resource to show in rows whose photo is
+     * missing and while a photo is still loading.
+     */
+    public ConductorAdapter(ArrayList<Conductor> items, Context context, int placeholderResId) {
         super();
         this.items = items;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -46,11 +67,14 @@
         holderItem.getBinding().setConductor(items.get(position));
 
         String photoURL = items.get(position).getFoto();
-        // With a null photo URL no load is started and the image view is left as it was.
-        if (photoURL != null) {
+        ImageView imageView = holderItem.getBinding().imageView;
+        // Reset first: the holder may be recycled from a row whose photo is still showing.
+        showPlaceholder(imageView);
+        // With a null or empty photo URL no load is started and the placeholder stays.
+        if (photoURL != null && !photoURL.isEmpty()) {
             AppUtils.loadImage(context,
                     photoURL,
-                    holderItem.getBinding().imageView);
+                    imageView);
         }
     }
 
@@ -66,6 +90,17 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the configured placeholder in the given image view, or clears it when there is none.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public static final class ConductorHolder extends RecyclerView.ViewHolder {
